The endless scroll listener can stop loading for good once the list gets shorter. It only remembers the largest item count it has seen. If a screen clears or refills the adapter with a smaller result set without calling resetState first, the listener keeps waiting for the count to pass the old total. No further pages are requested, or the page number carries on from the old list.

A drop in the item count should be treated as a fresh list. Paging should start again from the first page, and scrolling near the end should fetch more as it does after resetState.

Today onScrolled compares the layout manager's item count with previousTotalItemCount. That field only ever changes in two places. The grow check sets it when loading is true and totalItemCount is larger, and resetState drops it to 0. Nothing handles a count that goes down. The class comment describes the design: fire once, then wait until the item count grows.

That design assumes the list only gets longer. Both activities keep one EndlessScrollListener for the life of the screen. A product or category list that is searched or filtered again is probably repopulated through the same adapter. When a caller forgets resetState, or calls it before the old items have left the adapter, the listener still holds the old total.

Take a linear list with the default threshold of 15. Suppose previousTotalItemCount is 100 and a load is pending, so loading is true. The adapter is then replaced with 20 new items. On the next scroll, totalItemCount is 20. The grow check asks whether 20 > 100, which is false, so loading stays true. The threshold branch never runs again, so the user can never get past those 20 items. If loading happened to be false instead, the threshold check passes, since 9 + 15 = 24 > 20 with the item at position 9 last visible. But currentPage simply increments, so the request asks for page 6 of a result set that has only served its first page.

The fix I want is to notice the shrink and treat it as the list having been replaced. When totalItemCount is below previousTotalItemCount, paging restarts from startingPageIndex. The new count becomes the baseline. Loading is allowed again unless the list is now empty. An empty list means the caller is still fetching the first page, so loading stays true until items arrive, which is exactly what resetState sets up today.

A non-empty shrunken list is taken to already hold its first page, so loading is cleared. With the example above, the same scroll now restarts at 20 items with loading false, and the threshold check immediately calls onLoadMore(1, 20, view). That is the same request the screen would get after a proper resetState followed by a first page of 20.

To keep the two paths from drifting apart, I move the reset into one private helper that takes the baseline count. resetState calls it with 0. That gives exactly what it does now: currentPage back to startingPageIndex, previousTotalItemCount 0, loading true. Its comment about the next load asking for page 1 stays true. The shrink branch calls the same helper with the current count. The helper is private, so the callers' view of the class does not change.

The shrink check goes before the existing grow check. After a restart the baseline equals totalItemCount, so the grow check, which needs a strictly larger count, does nothing on that pass. The threshold check then decides on the new numbers. For a list cleared to 0, the helper leaves loading true. The next scroll with, say, 20 items then passes the grow check, since 20 > 0, clears loading, and paging continues from page 1. Under the current lines that same sequence, 100, then 0, then 20, stays stuck, because 20 is never more than 100.

There is a tradeoff I accept knowingly. The listener cannot tell a replaced data set from a few items being deleted out of a long list. A deletion would now also restart page numbering. These are search and category result screens, which probably replace their contents rather than delete single rows. A restart that asks for page 1 again is recoverable, while the current behaviour blocks loading outright. Keeping currentPage on a non-zero shrink would be wrong in the more common refill case, so I restart the page count on every shrink.

Grid and staggered layouts behave the same way. Only the threshold differs, 45 items for three spans. The shrink test compares raw item counts, which all three managers report through getItemCount. The case of a load that returns nothing is not changed. The count stays equal, which is neither a shrink nor growth, so loading stays true. I extend that inline comment to say a drop in the count now unblocks it as well as resetState. I also update the class comment and the comment on previousTotalItemCount, which would otherwise claim the count only grows.

A test should drive a layout manager double through several sequences. One is a grow to 100, a pending load, then a refill to 20 with the last visible item at 9: it should expect exactly one onLoadMore with page 1 and a total of 20. Another is 100, then 0, then 20, expecting no call on the empty pass and page 1 afterwards. A third checks that resetState followed by a first page still yields page 1 on the next trigger. A last one confirms that an unchanged count after a load still fires nothing.

@@ -7,12 +7,15 @@
 
 /**
  * Calls onLoadMore once each time the user scrolls near the end of the list, then waits until the
- * item count grows before it can trigger again.
+ * item count grows before it can trigger again. If the item count drops below the count seen after
+ * the last load, the list is taken to have been replaced: paging starts over from the first page,
+ * and loading is allowed again unless the list is now empty.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load. It only moves down when the
+    // list shrinks, which restarts paging from the new, smaller count.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -82,6 +85,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the item count has dropped, the adapter was cleared or refilled with a new data set
+        // without resetState being called. Waiting for the count to pass the old total would block
+        // every further load, so start paging again from the current count instead.
+        if (totalItemCount < previousTotalItemCount) {
+            restartPaging(totalItemCount);
+        }
+
         // If the item count has grown, the last load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -94,7 +104,7 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             // If a load returns no items the count never grows, loading stays true, and no more
-            // loads fire until resetState.
+            // loads fire until resetState is called or the item count drops.
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
         }
@@ -103,9 +113,18 @@
     // Call this method whenever performing new searches
     public void resetState() {
         // Resets to startingPageIndex, which is always 0, so the next load asks for page 1.
+        restartPaging(0);
+    }
+
+    /**
+     * Starts paging over from startingPageIndex with itemCount as the new baseline. An empty list
+     * keeps loading set so nothing fires until the first page arrives; a non-empty list is taken
+     * to hold the first page already, so the next scroll past the threshold may request page 1.
+     */
+    private void restartPaging(int itemCount) {
         currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        this.loading = itemCount == 0;
     }
 
     // Defines the process for actually loading more data based on page
